The group-ticket screen lets the buyer press Buy with a price that belongs to different counts. When a counter changes, a new price is requested, but Buy stays enabled and the old price stays in memory until the reply arrives. If the reply fails, the old price is kept for good. Payment can then receive, for example, three passengers with the price of two. Each counter change also fires duplicate price requests, and their replies can overwrite each other in any order. Buy should only hand payment a price calculated for exactly the counts being bought.

The screen keeps two counters, mNumOfPassengers and mNumOfTickets, and a single mTicketPrice. That price is written only in onTicketPriceResponseReceivedEvent, from whatever reply arrives. openSelectPaymentScreen then packs the current counters together with mTicketPrice into BuyTicketData. Nothing ties the stored price to the counts it was calculated for, so the two can drift apart.

Take passenger limits 2..5 and ticket limits 1..10. Once the first reply arrives the screen shows P(2,1) and Buy is enabled. The buyer taps the passenger increment button. incrementNumOfPassengers sets the field to "3", the watcher runs validateNumOfPassengers, and that calls calculateTicketPrice and then enableBuyBtn. enableBuyBtn only checks the ranges, so Buy stays enabled. Until the reply comes back, mTicketPrice is still P(2,1). A tap on Buy in that window hands payment 3 passengers with the price for 2. If the reply fails, the else branch keeps the old price, and the mismatch lasts until the next successful reply.

The request traffic makes this worse. After incrementNumOfPassengers returns, onClick calls calculateTicketPrice again, so every button press sends the same request twice, once from the watcher and once from onClick. On load, setupData writes both EditTexts, and each write validates and requests a price. onTicketTypesReceivedEvent then requests a third one. Fast tapping produces overlapping requests whose replies can arrive in any order. The last reply to land, which may not be the newest, decides the shown price.

I want the screen to know which counts the shown price belongs to, and to enable Buy only when those are the current counts. Fields mPricedNumOfPassengers and mPricedNumOfTickets record that pair. They start at -1 so that no real count matches before the first reply. A reply can only be credited to counts if I know what was asked, so mRequestedNumOfPassengers and mRequestedNumOfTickets hold the counts sent with the outstanding request.

Because the replies probably carry nothing that identifies their request, I keep at most one price request outstanding, guarded by mIsPriceRequestPending. While it is set, calculateTicketPrice returns straight away. When the reply arrives, the handler clears the flag and compares the current counts with the requested ones. If they differ, the buyer changed something meanwhile, and it calls calculateTicketPrice again. The order of replies can then never mislabel a price, since only one reply is ever expected. Rapid tapping while a request is pending collapses into at most one follow-up request for the latest counts instead of two requests per tap.

I considered just disabling Buy while any request is outstanding and counting pending requests. That leaves the ordering problem open: when the count drops to zero, the last reply to land may still be the stale one. Serialising the requests is the smallest approach that is correct whatever order the replies arrive in.

calculateTicketPrice also skips the request when the current counts already equal the priced ones, because the shown price is already right. The pending check also removes the duplicate requests on load. The first watcher call sends the request. The second finds it pending and returns, and so does the explicit call in onTicketTypesReceivedEvent. With the watcher driving the price request for every button press, the extra calculateTicketPrice calls in onClick's four counter branches add nothing, so I drop them and reword the onClick comment. The watcher fires on every setText, so button presses are still priced.

enableBuyBtn stays the single place that enables Buy. It keeps both range checks, and it now also requires the priced pair to equal the current pair. Either failure calls disableBuyBtn instead of simply returning. For the range case this changes little. Whenever a counter is out of range, its own validation has already disabled Buy, so disabling again only makes the state explicit. For the price case it is essential, because Buy may already be enabled from the previous counts. The reply handler calls enableBuyBtn after every reply, successful or not, so Buy turns on as soon as the matching price is shown.

Redoing the first example with the new code: at (2,1) with P(2,1) priced, the increment sends a request for (3,1), and enableBuyBtn sees priced (2,1) against current (3,1) and disables Buy. When P(3,1) arrives, the priced pair becomes (3,1), no follow-up is needed, and Buy is enabled. Now suppose the buyer taps twice quickly to reach (4,1). The request for (3,1) goes out and the tap to 4 finds it pending. When P(3,1) arrives, it is recorded for (3,1), the handler sees 4 ≠ 3, sends (4,1), and Buy stays disabled. Buy becomes enabled only after P(4,1) arrives.

Failure cases need care. A failed reply clears the pending flag but leaves the priced pair alone, so the old price stays on screen as before. Buy is enabled only if the buyer has meanwhile returned to those same counts. A follow-up is sent only when the counts differ from the failed request, so a persistent network error cannot loop. The buyer retries by changing a count. To avoid crediting a price event that this screen did not ask for, I record the priced pair only if a request was actually pending. The VatHelper response and the displayed price are still updated on every successful event as today.

onTicketTypesReceivedEvent resets the priced pair to -1 before setupData. New limits and a new ticket type mean any earlier price no longer applies, and the reset guarantees that setupData's minimums trigger a fresh request. openSelectPaymentScreen gets the same priced-pair check as an early return. A click already queued at the moment Buy is disabled could otherwise still go through with a mismatched price.

Two assumptions still need checking. One is that the network util probably always posts a TicketPriceResponseReceivedEvent, including on failure. If it silently dropped an error, the pending flag would stay set and block further requests. The other is that the single ticket-types request means no stale price request from an older ticket type can be in flight across the reset.

Tests should pin down the following. Buy is disabled immediately after any in-range counter change to counts other than the priced ones and enabled only after the matching reply. A reply that arrives after the counts have changed to unpriced in-range counts triggers exactly one follow-up for the current counts. A failed reply leaves Buy disabled and sends no retry for unchanged counts. Loading the screen sends one price request instead of three, and one button press sends one request instead of two. BuyTicketData always carries a price whose priced pair equals its passenger and ticket counts.

@@ -75,6 +75,20 @@
      * Last price returned by the server; it is passed on unchanged in BuyTicketData.
      */
     private double mTicketPrice;
+    /**
+     * Counts the shown mTicketPrice was calculated for; -1 until the first price reply arrives.
+     * Buy is enabled only while they equal the current counts, so payment never receives a price
+     * that belongs to other counts.
+     */
+    private int mPricedNumOfPassengers = -1;
+    private int mPricedNumOfTickets = -1;
+    /**
+     * Counts sent with the price request that is waiting for its reply. Only one request is
+     * outstanding at a time; counts changed meanwhile are priced once that reply arrives.
+     */
+    private int mRequestedNumOfPassengers;
+    private int mRequestedNumOfTickets;
+    private boolean mIsPriceRequestPending;
     private ZoneTicketType mSelectedZoneTicketType;
     private String mTicketType;
     /**
@@ -152,9 +166,8 @@
     }
 
     /**
-     * Each counter button changes its count and then asks for a price. The count change also
-     * rewrites the EditText, which fires its watcher and runs validation, and validation can
-     * request the price as well.
+     * Each counter button only changes its count. The count change rewrites the EditText, which
+     * fires its watcher and runs validation, and validation requests the price for the new counts.
      */
     @Override
     public void onClick(View v) {
@@ -168,19 +181,15 @@
 
         } else if (id == R.id.group_tickets_passenger_num_increment_btn) {
             incrementNumOfPassengers();
-            calculateTicketPrice();
 
         } else if (id == R.id.group_tickets_passenger_num_decrement_btn) {
             decrementNumOfPassengers();
-            calculateTicketPrice();
 
         } else if (id == R.id.group_tickets_num_increment_btn) {
             incrementNumOfTickets();
-            calculateTicketPrice();
 
         } else if (id == R.id.group_tickets_num_decrement_btn) {
             decrementNumOfTickets();
-            calculateTicketPrice();
 
         } else if (id == R.id.buy_group_tickets_buy_btn) {
             openSelectPaymentScreen();
@@ -205,6 +214,11 @@
             mMaxPassengerNumber = ticketItem.getMaxPassengerNumber();
             mTicketType = ticketItem.getTicketType();
 
+            // New limits and type invalidate any price shown so far, so the minimums below are
+            // always priced afresh.
+            mPricedNumOfPassengers = -1;
+            mPricedNumOfTickets = -1;
+
             // setupData writes the minimums into the EditTexts, so the watchers validate those
             // values and the buttons start at the lower limit.
             setupData();
@@ -217,11 +231,16 @@
     }
 
     /**
-     * On success, shows the server's price for the current counts; on failure the shown price is
-     * left as it was.
+     * On success, shows the server's price and records the counts it was requested for; on
+     * failure the shown price is left as it was. Either way, counts changed while the request was
+     * pending are priced next, and Buy is re-checked against the counts the shown price belongs
+     * to.
      */
     @Subscribe
     public void onTicketPriceResponseReceivedEvent(TicketPriceResponseReceivedEvent event) {
+
+        boolean wasRequestPending = mIsPriceRequestPending;
+        mIsPriceRequestPending = false;
 
         if (event.isSuccessful()) {
 
@@ -231,9 +250,23 @@
 
             mTicketPrice = event.getTicketPriceResponse().getPrice();
             mTotalPriceTv.setText(FormatManager.formatPrice(this, mTicketPrice));
+
+            // Only a reply to this screen's own request can be tied to known counts.
+            if (wasRequestPending) {
+                mPricedNumOfPassengers = mRequestedNumOfPassengers;
+                mPricedNumOfTickets = mRequestedNumOfTickets;
+            }
         } else {
             Tools.handleUnsuccessfulResponse(this, event.getErrorCode(), event.getErrorMessage());
         }
+
+        // The buyer changed a counter while the request was pending; price the current counts.
+        // A failure for unchanged counts is not retried.
+        if (mNumOfPassengers != mRequestedNumOfPassengers || mNumOfTickets != mRequestedNumOfTickets) {
+            calculateTicketPrice();
+        }
+
+        enableBuyBtn();
     }
 
     /**
@@ -283,6 +316,12 @@
      * carries no extras.
      */
     private void openSelectPaymentScreen() {
+
+        // Buy is disabled while the price does not belong to the current counts, but a click may
+        // already be queued; never hand payment a price calculated for other counts.
+        if (mNumOfPassengers != mPricedNumOfPassengers || mNumOfTickets != mPricedNumOfTickets) {
+            return;
+        }
 
         Intent intent = new Intent(BuyGroupTicketDetailsActivity.this, SelectPaymentMethodActivity.class);
 
@@ -335,8 +374,10 @@
 
     /**
      * Sends a price request only when both counts are inside their limits; otherwise it returns
-     * without a request and the displayed price stays at its last value. The reply comes back
-     * through onTicketPriceResponseReceivedEvent.
+     * without a request and the displayed price stays at its last value. It also sends nothing
+     * while another request is pending, or when the shown price already belongs to the current
+     * counts. The reply comes back through onTicketPriceResponseReceivedEvent, which prices any
+     * counts changed in the meantime.
      */
     private void calculateTicketPrice() {
 
@@ -345,6 +386,16 @@
         }
 
         if (mNumOfTickets < mMinTicketNumber || mNumOfTickets > mMaxTicketNumber) {
+            return;
+        }
+
+        // Only one request is outstanding at a time, so replies can never be matched to the
+        // wrong counts; the reply handler catches up with the latest counts.
+        if (mIsPriceRequestPending) {
+            return;
+        }
+
+        if (mNumOfPassengers == mPricedNumOfPassengers && mNumOfTickets == mPricedNumOfTickets) {
             return;
         }
 
@@ -365,6 +416,10 @@
             paramsMap.put("numberOfZones", mSelectedZoneTicketType.getTypeId());
         }
 
+        mRequestedNumOfPassengers = mNumOfPassengers;
+        mRequestedNumOfTickets = mNumOfTickets;
+        mIsPriceRequestPending = true;
+
         // Anonymous buyers use the anonymous price call; all others send the account number set in
         // onCreate.
         if (mIsAnonymousPurchase) {
@@ -726,18 +781,26 @@
 
     /**
      * Checks both counters again, so one counter in range cannot enable Buy while the other is out
-     * of range. E.g. passengers 3 in 2..5 but tickets 12 with max 10 returns early and Buy stays
-     * disabled.
+     * of range. E.g. passengers 3 in 2..5 but tickets 12 with max 10 keeps Buy disabled. Buy also
+     * stays disabled until the shown price belongs to the current counts, so a price still being
+     * calculated, or one whose request failed, is never handed to payment.
      */
     private void enableBuyBtn() {
         Log.d(TAG, "mNumOfPassengers: " + mNumOfPassengers);
         Log.d(TAG, "mNumOfTickets: " + mNumOfTickets);
 
         if (mNumOfPassengers < mMinPassengerNumber || mNumOfPassengers > mMaxPassengerNumber) {
+            disableBuyBtn();
             return;
         }
 
         if (mNumOfTickets < mMinTicketNumber || mNumOfTickets > mMaxTicketNumber) {
+            disableBuyBtn();
+            return;
+        }
+
+        if (mNumOfPassengers != mPricedNumOfPassengers || mNumOfTickets != mPricedNumOfTickets) {
+            disableBuyBtn();
             return;
         }
 
